When the auto-login response carries result code 1 but one of its fields cannot be read, the login settings are not saved, yet some effects have already happened. The loading image ratio may be overwritten, the skin cache may be wiped although the old skin version stays recorded, and the sign-in awards may be emptied or only partly filled. The app is then left in a mix of old and new state. A response that fails within these settings should leave all three exactly as they were. A well-formed response must end in the same state as today.

The settings block for result code 1 is built around one editor and one commit, and that gives it a useful property: if reading a field throws, none of the editor's values are stored. Three things in the block do not share that property, because they act on something other than the editor at the moment their field is reached. Those three are what I want to bring under the same rule.

The first is the loading image ratio. It goes through SettingsPrefs.putFloatPref as soon as aspectratio is read, and the present comment says outright that it does not wait for the commit. The brief that follows it does go through the editor. So a response that breaks later can leave a new ratio stored beside the old brief.

The second is the skin cache. When the local and server versions differ, the cache directory is cleared immediately, while the new version number only goes into the editor. If the commit never happens, the files are gone but the old version is still recorded. The existing comment admits the consequence, namely that the next login deletes them again. With a response that keeps failing at the same field, that means a wipe on every login.

The third is the sign-in awards. Once the list is known to have entries, AppHelper.brushNameMap is cleared, and only then are the items read one at a time. Any item that is not an object, or whose day is not a number, throws in the middle of the loop. The old awards are already lost by then, and the map holds only the items that came before the bad one.

The common cause is that reading and applying are interleaved. The fix I prefer is to separate them: read everything the block needs, hold the three outside effects as local values, and carry them out right beside the commit, when no response field of the block is left to read. The editor already works like this for its own values, so the block ends up with a single rule rather than one rule and three exceptions.

I considered putting the ratio into the editor with putFloat, which would be shorter. That is only right if SettingsPrefs writes to the same preferences file as mSettings, which is probably so but would need checking. Keeping the putFloatPref call and merely moving it avoids relying on that. I also rule out undoing effects in the catch branch, since deleted files cannot be brought back. Catching errors field by field would change which responses are accepted at all, and that is a different decision.

For the ratio I use a Float that starts as null, so an absent aspectratio still means the stored value is left alone. A plain float would need some magic number to signal absence. For the skin I use a boolean that is set under the same comparison as today, so any mismatch counts, lower as well as higher, and the version and skin values still go into the editor where they do now.

The awards need slightly more care. I move the reading of signawardslist into a small private method that returns the awards as a map, or null when the list is missing or empty. Null then means keep the old awards, which is what the present length check achieves. The rules for incomplete items carry over: no day means key 0, no awardsinfo means an empty string, and a repeated day takes the later text. The temporary map is a LinkedHashMap, so entries reach brushNameMap in the order of the response. I fill brushNameMap with clear and put, the same two calls the block makes on it today, so nothing new is assumed about its type.

The order of the final steps matters for the cache. I delete the files before the commit, not after. If the process dies between the two, the old version number is still stored and the next login clears the cache again, which is harmless. The other order could record the new version while stale skin files stay behind, and no later login would notice. Today's order is also delete first, so this safeguard is kept.

Take a stored skin version of 3, existing awards of day 1 mapped to "old", and a response with skin version 4, aspectratio 1.5 and a signawardslist whose first item has day 1 and awardsinfo "a" and whose second item has day "x". Under the present lines the ratio becomes 1.5, the cache is cleared, brushNameMap ends as day 1 mapped to "a", and then getInt throws on "x". The recorded version stays 3. Under the new lines the same exception is thrown from the same kind of read, but the ratio, the cache files and the "old" award are all untouched, and the version is still 3.

Now give the second item day 2 and awardsinfo "b" instead. Today the response ends with ratio 1.5, an empty cache, awards "a" and "b" under days 1 and 2, and version 4 committed. The new lines reach the same result, only with the three effects happening just before the commit. A caller that looks at the state after parsing sees no difference for a healthy response.

One side benefit concerns other threads. At present the map sits empty or half full while the JSON items are being parsed. Afterwards it is cleared and refilled in one short loop with no parsing in between. That is still not atomic, so I make no promise about concurrent readers, but the window gets smaller. Should the refill itself need locking, that is a separate question about AppHelper.

What I leave alone is everything after the commit, including the point at which AppHelper.loginResultParsed is set. An error inside the settings block still skips those steps, just as it does now, because the exception still leaves the block before reaching them. The scope is the settings block, where the promise of a single commit already exists and is only partly kept.

A test should feed the failing response above and assert that the stored ratio, a file placed in the cache directory and the contents of brushNameMap are unchanged. A second failing case should put a non-numeric skin version after a valid aspectratio, since that covers the ratio on its own. Then a healthy response should confirm all three effects plus the committed version, and an empty signawardslist should confirm that old awards survive. An item without day and a repeated day are worth one case each, as that reading now lives in its own method.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ShareParam;
 import app.util.AppLogger;
@@ -111,11 +113,11 @@
                         editor.putInt("full_screen_redirectlocation",
                                 json.getInt("full_screen_redirectlocation"));
                     }
-                    // Written through SettingsPrefs instead of this editor, so it does not wait
-                    // for the commit below.
+                    // Stored through SettingsPrefs instead of this editor, so it is only read here
+                    // and written just before the commit below.
+                    Float loadingImageRatio = null;
                     if (json.has("aspectratio")) {
-                        SettingsPrefs.putFloatPref("loading_image_ratio",
-                                (float) json.getDouble("aspectratio"));
+                        loadingImageRatio = (float) json.getDouble("aspectratio");
                     }
                     if (json.has("brief")) {
                         editor.putString("loading_brief", json.getString("brief"));
@@ -137,19 +139,18 @@
                     if (json.has("account_type")) {
                         editor.putString("login_account", json.getString("account_type"));
                     }
+                    boolean skinChanged = false;
                     if (json.has("android_huabaskin_version")) {
                         // The stored version defaults to 0, so on a first login any non-zero
                         // server version triggers the reset.
                         int localVersion = HuabaApplication.mSettings.getInt("android_huabaskin_version", 0);
                         int webVersion = json.getInt("android_huabaskin_version");
                         // Any mismatch, lower as well as higher, triggers the reset. The cache
-                        // files are deleted at once, but the new version number is saved only at
-                        // commit, so if a later error stops the commit, the next login deletes
-                        // them again.
+                        // files are only marked as outdated here and deleted just before the
+                        // commit, so a later error leaves both them and the stored version alone.
                         if (localVersion != webVersion) {
                             // 皮肤有更新
-                            AppHelper.deleteFilesInDir(new File(AppUtils.getStorageRoot()
-                                    + "/huaba/common/.cache/"));
+                            skinChanged = true;
                             editor.putInt("android_huabaskin_version", webVersion);
                             // android皮肤更新了，就应该使用白色
                             editor.putString("skin_using", "FFFFFF");
@@ -224,28 +225,9 @@
                     // 可创作权限
                     editor.putString("create_ability", HttpManager.optString(api, json, "create_ability", "n"));
                     // 签到信息
-                    if (json.has("signawardslist")) {
-                        JSONArray array = json.getJSONArray("signawardslist");
-                        // brushNameMap is cleared only when the new list has entries, so an empty
-                        // or missing list keeps the old awards. An item without day is stored
-                        // under key 0, an item without awardsinfo maps to an empty string, and a
-                        // later item with the same day replaces an earlier one.
-                        if (array != null && array.length() > 0) {
-                            AppHelper.brushNameMap.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                int day = 0;
-                                if (item.has("day")) {
-                                    day = item.getInt("day");
-                                }
-                                String awardinfo = "";
-                                if (item.has("awardsinfo")) {
-                                    awardinfo = item.getString("awardsinfo");
-                                }
-                                AppHelper.brushNameMap.put(day, awardinfo);
-                            }
-                        }
-                    }
+                    // brushNameMap is not covered by the editor, so the new awards are only
+                    // collected here and replace the old ones just before the commit.
+                    Map<Integer, String> signAwards = parseSignAwards(json);
                     // 连续签到的天数
                     if (json.has("logindays")) {
                         editor.putString("continuity_sign_days",
@@ -288,6 +270,25 @@
 
                     // The novel and grade flags just above are written on every successful login:
                     // a missing novel_switch gives false, a missing grade_switch gives true.
+
+                    // Every field of this block has been read by now, so the changes that bypass
+                    // the editor are made here and never for a response that fails above.
+                    if (loadingImageRatio != null) {
+                        SettingsPrefs.putFloatPref("loading_image_ratio", loadingImageRatio);
+                    }
+                    if (signAwards != null) {
+                        AppHelper.brushNameMap.clear();
+                        for (Map.Entry<Integer, String> award : signAwards.entrySet()) {
+                            AppHelper.brushNameMap.put(award.getKey(), award.getValue());
+                        }
+                    }
+                    if (skinChanged) {
+                        // Deleted before the new version is committed: if the process dies in
+                        // between, the next login sees the old version and deletes them again.
+                        AppHelper.deleteFilesInDir(new File(AppUtils.getStorageRoot()
+                                + "/huaba/common/.cache/"));
+                    }
+
                     // commit() writes synchronously, so the settings are stored before the steps
                     // below run.
                     editor.commit();
@@ -360,4 +361,35 @@
         return result;
     }
 
+    /**
+     * Reads signawardslist without touching AppHelper.brushNameMap. Returns null when the list is
+     * missing or empty, which means the old awards are kept. An item without day is stored under
+     * key 0, an item without awardsinfo maps to an empty string, and a later item with the same
+     * day replaces an earlier one.
+     */
+    private static Map<Integer, String> parseSignAwards(JSONObject json) throws JSONException {
+        if (!json.has("signawardslist")) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray("signawardslist");
+        if (array.length() == 0) {
+            return null;
+        }
+        // Linked, so that the awards keep the order of the response.
+        Map<Integer, String> awards = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            int day = 0;
+            if (item.has("day")) {
+                day = item.getInt("day");
+            }
+            String awardinfo = "";
+            if (item.has("awardsinfo")) {
+                awardinfo = item.getString("awardsinfo");
+            }
+            awards.put(day, awardinfo);
+        }
+        return awards;
+    }
+
 }
